When headers are passed on to the okhttp object, Content-Length is meant to be left out. It is only left out when spelled with exactly those capitals, so "content-length" or "CONTENT-LENGTH" is still copied. HTTP header names are case-insensitive, so the length should be left out however it is capitalised. Every other header must still be copied with its name and value untouched.

Case 4 takes a header name as p1 and its value as p2, and passes both to addHeader on the captured nc unless the name is Content-Length. The comment there states the rule plainly: that header is not copied. The condition is narrower than the rule, though. It uses the ordinary string inequality, which in Kotlin compares character by character and respects case, while HTTP treats a field name as the same name in any capitalisation. So the exclusion depends on how the name happens to be written, and nothing in this branch normalises p1 before it is tested.

With p1 "Content-Length" and p2 "42", the present condition is false and nothing is added, as intended. With p1 "content-length" and the same value, the strings differ, the condition is true and addHeader receives the length after all. The lowercase form is not exotic, since HTTP/2 requires lowercase field names and plenty of code writes them that way everywhere. A length that slips through is probably at odds with whatever the HTTP library works out from the request body, which is the likely reason for the exclusion. How much harm follows depends on how the library treats a length it is handed, and that still has to be checked, but the branch fails its own stated rule either way.

I want the comparison itself to ignore case. Lowercasing the key first would also work, but it creates a second form of the name that could end up in addHeader by mistake, and listing a few common spellings would leave the others open. The standard library's equals with ignoreCase answers the question directly and does not depend on the device locale. I put it in a small private function beside the constructor, so that the reason for ignoring case sits next to the check and the branch in invoke stays a short dispatch. Being private, it adds nothing that other files can call.

After this, "content-length", "CONTENT-LENGTH" and "Content-Length" are all skipped, and the call still returns Unit. A name such as "Content-Type" still reaches addHeader with its original capitals, because the key is only compared and never rewritten. The match stays on the whole name, so "X-Content-Length" and "Content-Length-Hint" are still copied. I am not trimming whitespace either: a padded name is not a valid field name, and deciding what to do with one is not this branch's job. The casts of p1 and p2 keep their place ahead of the check, so wrongly typed arguments fail just as they do now.

A test should call the lambda with caseIndex 4 and a real builder, pass the length in canonical, lowercase and uppercase spelling, and expect no such header afterwards. It should also pass an ordinary mixed-case header and one whose name merely contains "Content-Length", and expect both to arrive with name and value intact. The lowercase and uppercase inputs are the ones that separate the new behaviour from the old.

@@ -26,6 +26,13 @@
 
     // The middle argument is ignored.
     constructor(nc: Any?, ignored: Int, caseIndex: Int) : this(nc, caseIndex)
+
+    // HTTP header names are case-insensitive, so "content-length" and "CONTENT-LENGTH" name the
+    // same header as "Content-Length". Only the whole name matches, so a longer name that merely
+    // contains it is a different header.
+    private fun isContentLength(headerName: String): Boolean {
+        return headerName.equals("Content-Length", ignoreCase = true)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -71,8 +78,9 @@
             4 -> {
                 val key = p1 as String
                 val value = p2 as String
-                // Content-Length is not copied as a header
-                if (key != "Content-Length") {
+                // Content-Length is not copied as a header, however it is capitalised. Every other
+                // header keeps the name it came with.
+                if (!isContentLength(key)) {
                     (this.nc as okhttp3.n0_2.a_2).addHeader(key, value)
                 }
                 return Unit
